The two document counts on a question record, docCount and optDocCount, can only be read as text. Anyone who wants to compare or add them has to convert them first, and has to remember that an absent key gives null, not zero. We want both counts to be readable from the question as whole numbers as well. A count that is missing, blank or not a whole number should read as zero and never throw. The existing text getters and setters and the JSON keys must stay exactly as they are. The comments should describe the new behaviour.

The model keeps docCount as a plain String bound to doc_count, and getDocCount hands that String straight back. The getter for optDocCount does the same. The comment above the field admits the awkwardness: the key names a count, but a numeric comparison needs parsing first, and a missing key leaves null. So the class knows these two values are numbers and leaves the conversion to whoever reads them.

That matters because the mistakes are quiet. Comparing the text "10" with the text "9" puts 10 first, since the character 1 sorts before 9. Calling Integer.parseInt on the getter's result works for "3", but throws NumberFormatException for null or for an empty string. Lists of Que are passed to validateReadings and to the QuestionAdapter2 constructor, so questions reach both validation and display code. If either needs a count, it should get the same answer as the other, and that is easiest when the rule lives next to the field.

The obvious alternative is to turn the fields into int, as isEditable already is. I don't want that. It would change the return type of getDocCount and the parameter type of its setter, which breaks any code that treats them as text. It would also change what Gson writes out, a number in place of a string, and make an empty string in the JSON a parse failure for the whole record. Adding a numeric view beside the text one avoids all of this: Gson works from fields, so extra methods have no effect on the JSON in either direction.

I'll add getDocCountAsInt and getOptDocCountAsInt, both going through one private static helper, parseCount. Sharing the helper is the point, because two hand-written conversions could drift apart on blanks or bad text. The suffix keeps each new name beside its text counterpart in completion and makes clear that the value is the same one, read differently.

The choice that needs care is what to return when there is no usable number. Zero is the natural reading of an absent count, and it matches how the primitive isEditable behaves when its key is absent. For text that isn't a number I considered letting the exception through, but that would make one odd value from the server able to stop a form, and a reader who does care can still inspect the raw String. The cost is that zero doesn't tell an explicit "0" apart from a missing value, so the comments have to say so plainly.

With concrete values: when docCount is "3", getDocCount gives "3" today and continues to, and getDocCountAsInt gives 3. When it is null, getDocCount still gives null and the numeric getter gives 0. Text of " 12 " gives 12, because the helper trims before parsing. An empty string gives 0, and so does "3.0", since Integer.parseInt accepts whole numbers only. A value too large for an int also falls to 0. A negative such as "-1" comes back as -1; I leave it alone, because correcting the sign would be a judgement this model has no basis for.

The null check has to come before the trim, since trimming null would raise a NullPointerException that the catch for NumberFormatException doesn't cover. Two comments also stop being accurate. The class comment says callers parse the values themselves and that getters do nothing but read fields, and the field comment says parsing has to be done first. Both should point to the numeric getters, and the claim about unchecked access should be limited to the plain accessors.

A test should pin down each getter for a normal number, a padded one, null, an empty string and non-numeric text, and should check that the text getter returns its input untouched in every case. It is worth setting docCount and optDocCount to different values in one test, so that a getter wired to the wrong field fails. A short Gson round trip with doc_count as a string would confirm that the stored form is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one question record as Gson maps it to and from JSON. Each field is bound to the key in
  * its @SerializedName annotation rather than to its Java name. Nearly every value is kept as a raw
- * String, including counts and yes/no style flags, so callers parse or compare them themselves;
- * isEditable is the one primitive int. Nested structure comes from two other model types: a list
- * of OptionDatum entries and a single QueDetail object read from the que_detail_json key. The
- * getters and setters only read and write the fields with no checks, so any validation lives in
- * calling code.
+ * String, including counts and yes/no style flags, so callers compare the flags themselves; the
+ * two document counts can also be read as ints through getDocCountAsInt and getOptDocCountAsInt.
+ * isEditable is the one primitive int field. Nested structure comes from two other model types: a
+ * list of OptionDatum entries and a single QueDetail object read from the que_detail_json key.
+ * The plain getters and setters only read and write the fields with no checks, so any validation
+ * lives in calling code.
  */
 package com.tortarex.phlebo.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * docCount and optDocCount are Strings even though their keys name counts, so a numeric
-     * comparison needs parsing first, and a missing key leaves them null rather than zero.
+     * comparison should use getDocCountAsInt or getOptDocCountAsInt. A missing key leaves the
+     * fields null, which those two methods read as zero.
      */
     @SerializedName("doc_count")
     private String docCount;
@@ -79,6 +81,28 @@
         return docCount;
     }
 
+    /**
+     * Returns docCount as a number, or 0 when it is missing, blank or not a whole number. Use
+     * getDocCount to tell those cases apart from a real zero.
+     */
+    public int getDocCountAsInt() {
+        return parseCount(docCount);
+    }
+
+    /**
+     * Shared by both count getters so that they treat absent and unreadable text alike.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFieldValidMsg() {
         return fieldValidMsg;
     }
@@ -107,6 +131,13 @@
         return optDocCount;
     }
 
+    /**
+     * Returns optDocCount as a number, on the same terms as getDocCountAsInt.
+     */
+    public int getOptDocCountAsInt() {
+        return parseCount(optDocCount);
+    }
+
     public String getOptUniqueName() {
         return optUniqueName;
     }
